The idea details screen offers no way to take an idea out of the app as text. Its description, status, priority and creation date appear in separate fields, and the menu only leads to editing or deleting. Someone who wants to paste an idea into a message or a document has to retype it. Please add a Copy entry to this screen's menu that puts those four values on the clipboard as plain text, one per line, leaving out empty ones. The date should read as it does on screen. Editing, deleting and the displayed fields should stay unchanged.

The screen shows an idea but gives no way to get it out as text. onCreateOptionsMenu clears the menu and inflates R.menu.menu_details_task, and onOptionsItemSelected passes any id it does not recognise to super. The header comment names only the edit screen and a confirmation dialog as menu outcomes. Meanwhile onViewCreated puts the description, the creation date, the priority and the status into separate text fields. The data is therefore all at hand, and what is missing is a menu entry that joins the four values and hands them to the clipboard.

I add the entry in code, directly after the inflate call, rather than in the menu resource. That resource is named after task details, so other screens probably inflate it too, and an entry placed there would appear on screens that do not handle it. The platform already provides both android.R.id.copy and a translated android.R.string.copy. Using them means the entry needs neither a new string nor an id of my own. The id cannot collide with R.id.action_edit or R.id.action_remove, because application resources and platform resources have different package ids.

I choose the clipboard over a share sheet for a similar reason. A share entry would need a label, and the platform has no public Share string that I could use in the same way. The clipboard also covers the basic need, since the text can be pasted anywhere. Recent Android versions confirm a copy themselves. Older ones do not, and I accept that rather than put a hard-coded message on a screen that otherwise takes its texts from resources.

The text comes from the stored idea in viewModel.itemLiveData, not from the views. The binding names do not match their content: statusValue holds the description, statusLabel holds the date and createdByText holds the status. Reading them back would make the copy depend on that arrangement. The stored item also gives the same raw status and priority strings that the labels receive. The item is read at the moment of the tap, so the copy reflects whatever the view model holds then.

The date is the one value that needs more than a field read. onViewCreated parses created with the Date constructor, formats it with toLocaleString, and falls back to the raw value when parsing throws. A second version of that logic for the clipboard could drift away from the first, so I move it into createdText() and call that from both places. The label keeps its present result, including the stack trace that is printed on a parse failure. One small consequence is that copying an idea with an unparsable date prints that trace again.

Take an idea with description "Dark mode", status "open", priority "high" and created "abc". Today the label shows "abc", because parsing fails and the catch block returns the raw value, and this code adds no entry for copying. With the change the label still shows "abc", and Copy places "Dark mode", "open", "high" and "abc" on the clipboard as four lines in that order. If the status is null and the description is an empty string, the clipboard gets only "high" and "abc", with no blank lines in between.

When all four values are null or blank, the joined text is empty. In that case I return before touching the clipboard, because replacing something the user copied earlier with nothing would be worse than a tap without effect. The same path covers a missing idea, since every read uses a safe call and createdText() returns null when created is null. A missing clipboard service also ends quietly, in the same way that showDeleteConfirmation gives up when there is no fragment manager.

Two comments have to follow the behaviour: the header's summary of the menu, and the remark in onCreateOptionsMenu that only the task-details menu remains after clearing. A test should pin down the line order, the skipping of blank values, and an untouched clipboard for an empty idea. It should use an unparsable date such as "abc" for the exact text, because toLocaleString varies with the device's locale and time zone. For a valid date, comparing the last copied line with the label's text is enough.

@@ -3,13 +3,16 @@
  * in the view model, onCreateView inflates the binding, and onViewCreated fills two spinners and
  * several text fields from that stored value. The order matters, because the item must already be
  * in itemLiveData and the binding must exist before onViewCreated reads them. The menu either
- * navigates to the edit screen with the idea and its project, or opens a confirmation dialog. A
+ * navigates to the edit screen with the idea and its project, copies the idea to the clipboard as
+ * plain text, or opens a confirmation dialog. A
  * confirmed dialog returns request code 101 to onActivityResult, which deletes the idea and leaves
  * the screen.
  */
 package wms54.android.ui.details_idea
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -180,6 +183,32 @@
         dlg.show(fm, ConfirmDialogFragment::class.java.name)
     }
 
+    private fun createdText(): String? {
+        val created = viewModel.itemLiveData.value?.created
+        return try {
+            // Uses the String-parsing Date constructor. A null or unparsable created value, such
+            // as "abc", lands in the catch block, and the raw value is returned.
+            Date(created).toLocaleString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            created
+        }
+    }
+
+    /**
+     * Copies description, status, priority and creation date, one per line, without blank values.
+     */
+    private fun copyIdeaText() {
+        val params = viewModel.itemLiveData.value?.params
+        val text = listOfNotNull(params?.description, params?.status, params?.priority, createdText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // With nothing to copy, whatever the clipboard already holds is kept.
+        if (text.isEmpty()) return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectIdea", text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
@@ -197,6 +226,10 @@
                 showDeleteConfirmation()
                 true
             }
+            android.R.id.copy -> {
+                copyIdeaText()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -219,14 +252,7 @@
         binding.statusValue?.text = projectIdea?.params?.description
 
         // Shows the raw value when it can't be parsed as a date
-        val formatCreated = try {
-            // Uses the String-parsing Date constructor. A null or unparsable created value, such
-            // as "abc", lands in the catch block, and the label then shows the raw value.
-            Date(projectIdea?.created).toLocaleString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            projectIdea?.created
-        }
+        val formatCreated = createdText()
         // The labels get their values as written here: statusLabel gets the creation date,
         // priorityLabel the priority and createdByText the status.
         binding.statusLabel.text = formatCreated
@@ -249,9 +275,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes items that other menu owners added, leaving only the task-details
-        // menu.
+        // menu and the copy entry, which is added here because it belongs to this screen alone.
         menu.clear()
         inflater.inflate(R.menu.menu_details_task, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onCreateView(
